The doctor search view model learns the total, the specialist and experienced counts, the profession and the header choice while the result pages are being processed, but nothing tells a screen when that has happened. A screen that reads the total too early gets 0, which looks the same as a search that found nobody. Let screens observe these figures as one consistent set, delivered once they are known and delivered again to a screen that is recreated. Existing properties, search results, headers and the rule for when the figures are taken must stay as they are.

The result figures live in ordinary properties of the view model. `totalDoctorFound` starts at 0 and `doctorProfession` starts at null, and both have a private setter. The separator lambda fills them through `outer.updateMetaInfo(meta, doctor.profession)` when it meets a doctor that carries meta, and right after that it assigns `outer.showHeader`. All of this runs while paging data is being transformed, so a screen has no direct way to know the moment at which the values become valid.

Take a search whose meta leaves `totalDoctorFound` at 12, `specialistCount` at 3 and `experiencedCount` at 9, with `currentSorting` equal to "grouped" and the profession "Doctor". Under the present lines, a screen that reads `totalDoctorFound` just after it asks for the flow gets 0, and the same read after the first page has been processed gets 12. Nothing separates the early 0 from a real 0. With the new lines, an observer receives nothing at first and then one `SearchSummary` holding 12, 3, 9, "Doctor" and true.

I use `LiveData` for this because the view model already hands its additional filter and consultation center results to screens through `observe...` functions that return `LiveData`. A screen can therefore treat the summary in the same way, and the library is already imported. A `StateFlow` would also work, but it needs an initial value, and I would have to invent a marker for "not known yet". A `MutableLiveData` created without a value simply stays silent until the first post. It also keeps its latest value, so a recreated screen gets the summary again even if `cachedIn` serves pages that were already transformed.

Turning each property into its own `LiveData` is the other obvious route, but it is worse. A screen could then see a new total next to an old specialist count, and the public properties would have to change type. One immutable data class keeps the five values together and leaves the properties as they are. The Kotlin search screen creates this view model and calls the search function, and a Java class takes the same view model from that screen, so keeping the members stable matters.

The position of the publishing call is important. `showHeader` is assigned after `updateMetaInfo` returns, and its expression reads `outer.specialistCount`. If I published from inside `updateMetaInfo`, the summary would carry the previous `showHeader`, which for the example above would be false instead of true on a first search. So I publish directly after the assignment, inside the same null check. A search with "grouped" sorting and a `specialistCount` of 0 still publishes its summary, only with `showHeader` false.

The lambda runs wherever the paging flow is collected, and I do not want to rely on that being the main thread. `postValue` is safe from any thread, whereas `setValue` is not. Posting may merge two quick updates into the latest one, which is fine here because only the most recent figures are of interest.

Two limits deserve a comment in the code. A result without any meta, such as an empty list, publishes nothing, so a screen still has to handle an empty result by itself. Also, the flag's comment says that meta is read only once and that nothing in this class lowers the flag again. The summary therefore follows the same captures as the properties, and a later search publishes again only if a caller lowers `flagCallToUpdateMeta` first. Changing that rule would alter the headers, so I leave it alone.

A test should check that an observer gets no value before paging data is collected, and that one full summary arrives after a page with meta. It should pin `showHeader` as true for "grouped" sorting with 3 specialists and as false with 0 specialists. A page whose doctors carry no meta should publish nothing, and an observer attached after the capture should still receive the summary.

@@ -13,6 +13,7 @@
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
@@ -54,6 +55,22 @@
 
     var doctorProfession : String? = null
         private set
+
+    /**
+     * The result figures of one meta capture, taken together. showHeader is the value chosen at
+     * that capture, so a later write to the public property does not show up here.
+     */
+    data class SearchSummary(
+        val totalDoctorFound: Int,
+        val specialistCount: Int,
+        val experiencedCount: Int,
+        val doctorProfession: String?,
+        val showHeader: Boolean
+    )
+
+    // Stays without a value until meta is captured, so "not known yet" differs from a count of 0.
+    private val searchSummary = MutableLiveData<SearchSummary>()
+
     /**
      * Starts at 1, and updateMetaInfo raises it to 2 after the first capture, so the separator
      * lambda's check for a value of at most 1 lets meta be read only once. Nothing in this class
@@ -98,6 +115,28 @@
         return flow.cachedIn(viewModelScope)
     }
 
+    /**
+     * Call only after showHeader is set for the captured meta, so that all values belong together.
+     * Uses postValue because the separator lambda may run off the main thread.
+     */
+    private fun publishSearchSummary() {
+        searchSummary.postValue(
+            SearchSummary(
+                totalDoctorFound = totalDoctorFound,
+                specialistCount = specialistCount,
+                experiencedCount = experiencedCount,
+                doctorProfession = doctorProfession,
+                showHeader = showHeader
+            )
+        )
+    }
+
+    /**
+     * Delivers the result figures each time meta is captured, under the same flagCallToUpdateMeta
+     * rule as the properties. A result without meta, such as an empty one, delivers nothing.
+     */
+    fun observeSearchSummary() : LiveData<SearchSummary> = searchSummary
+
 
     private class SearchResultSeparatorFlow(
         private val upstream: Flow<PagingData<DoctorListState>>,
@@ -135,6 +174,7 @@
                         outer.updateMetaInfo(meta, doctor.profession)
                         outer.showHeader = doctor.metaInfo.currentSorting == "grouped"
                                 && outer.specialistCount>0
+                        outer.publishSearchSummary()
                     }
                 }
 
